A multipost notification can carry several image previews, but the class only hands out the first one. The notifications list cannot show a small strip of thumbnails or a "+N more" badge, because there is no way to ask how many previews there are or to read any preview past the first. Callers need to read the number of previews, the preview at a given position, and the full set. All of these should behave the same whether the post had no previews, an empty list, or came back from a parcel.

Today the notification keeps its preview links in a private `previews` array. The only way to read it is `getDefaultPreview`, which returns `previews[0]` when the array is non-null and non-empty, and null otherwise. The array is filled from the constructor argument as-is. The parcel-reading constructor leaves it null when the stored count is 0, so "no previews" can be either null or a zero-length array depending on where the object came from. Anything past index 0 cannot be reached from outside the class.

That limits what the notification list can do with a multipost. It can probably show one thumbnail, since the adapter casts the notification to this class. It cannot show a count of extra images or several thumbnails in a row, even though the data is already here and already survives parcelling. The gap lies in this class's own job: it exists to carry the previews, and it exposes only one of them.

I want three read operations. `getPreviewCount` returns the number of previews, 0 when there are none. `getPreview(int)` returns the link at a position, or null when the position is out of range. `getPreviews` returns the whole set. A small `hasPreviews` covers the common yes-or-no check in list code. I considered a plain getter that returns the field. That would hand callers a reference to the internal array, and they would have to null-check it. They would also see a difference between null and an empty array that the parcel round trip already erases. So `getPreviews` returns a clone when there is data and a fresh zero-length array otherwise, never null. Cloning is cheap here: the elements are immutable strings and the arrays are short.

`getPreview` returns null for an out-of-range index rather than throwing. That matches the contract `getDefaultPreview` already has, where "nothing there" is null. It also lets a view binder ask for positions 0, 1 and 2 without checking the count first. With that in place, `getDefaultPreview` reduces to `getPreview(0)`. Its result stays the same in every case. The old condition was non-null and length greater than 0. The new one is `0 < getPreviewCount()`, and that count is non-zero only when the array is non-null and non-empty.

`writeToParcel` currently computes its size inline with the same null test that `getPreviewCount` uses. I have it call `getPreviewCount()` so the null-versus-empty rule lives in one place. The value written is identical: 0 for null or empty, otherwise the length. The stored parcel layout does not change at all, which matters because the reading constructor relies on that leading count.

Two comments need attention. The constructor's `@param previews` description should say that the argument may be null, because callers building notifications from parsed responses may have no preview list. The note on the parcel-reading constructor says null and empty both come back as null. That stays true, and I add one sentence saying the public accessors treat both the same, since that is now part of the class's promise. I also document the field itself, so the null-means-none convention is stated next to the data.

Examples. Say the array is {"p1", "p2", "p3"}. Now only `getDefaultPreview()` is available and it gives "p1". After the change it still gives "p1". `getPreviewCount()` gives 3, `hasPreviews()` gives true, `getPreview(2)` gives "p3", and `getPreview(3)` and `getPreview(-1)` give null. `getPreviews()` gives a new array equal to the stored one, and writing into it leaves `getPreview(0)` unchanged. Say instead a notification is built with an empty array and then parcelled and read back. Before parcelling the field is a zero-length array; afterwards it is null. In both states the new accessors give count 0, `hasPreviews()` false, `getPreview(0)` null, `getDefaultPreview()` null and `getPreviews()` of length 0. So callers cannot tell the two apart, which is the point.

The edge cases are the index bounds and null elements inside the array. For the bounds, a negative index or one equal to the count returns null, through `index >= 0 && index < getPreviewCount()`. For null elements, if the parser ever stores a null link, `getPreview` returns it as stored and the count still includes it. I keep it that way: filtering would change what `getDefaultPreview` returns today for such data, and the parcel format would no longer match the count.

A test should build notifications with a null array, an empty array and a three-element array, and check count, `hasPreviews`, each valid index, both out-of-range indices and the default preview. It should check that `getPreviews` never returns null and that changing its result does not change the notification. It should also write each case to a parcel, read it back, and compare all accessors before and after. That confirms the stored layout is untouched and the null-versus-empty difference stays invisible.

@@ -24,6 +24,10 @@
 	}
     };
 
+    /**
+     * Links to preview images in post order. Null or empty when the post has none; the public
+     * accessors treat both cases the same way.
+     */
     private String[] previews;
 
     /**
@@ -36,7 +40,7 @@
      * @param isUnreaded Флаг «непрочитанное уведомление»
      * @param threadId  ID multipost, на странице которого произошло событие
      * @param author    Автор, поставивший лайк или написавший комментарий к посту
-     * @param previews  Ссылки на адреса превью изображений из поста
+     * @param previews  Ссылки на адреса превью изображений из поста, может быть null
      */
     public MultipostEventNotification(Notification.TYPE type, User user, String id, Date date,
 	    boolean isUnreaded, String threadId, int state, User author, String[] previews) {
@@ -46,7 +50,7 @@
 
     /**
      * The leading count lets a null or empty array be stored as a single 0. On read, both come
-     * back as null, never as an empty array.
+     * back as null, never as an empty array. The preview accessors give the same results for both.
      */
     public MultipostEventNotification(Parcel src) {
 	super(src);
@@ -63,7 +67,7 @@
 
 	// The count is written before the array because the reading constructor needs it to size its
 	// buffer.
-	int size = previews != null ? previews.length : 0;
+	int size = getPreviewCount();
 	dest.writeInt(size);
 	if (size != 0) {
 	    dest.writeStringArray(previews);
@@ -71,9 +75,41 @@
     }
 
     /**
+     * Returns how many previews the post carries; 0 when there are none.
+     */
+    public int getPreviewCount() {
+	return previews != null ? previews.length : 0;
+    }
+
+    /**
+     * Returns true when the post carries at least one preview.
+     */
+    public boolean hasPreviews() {
+	return getPreviewCount() > 0;
+    }
+
+    /**
+     * Returns the preview at the given position, or null when the position is outside
+     * 0..getPreviewCount() - 1.
+     *
+     * @param index Номер превью, начиная с 0
+     */
+    public String getPreview(int index) {
+	return index >= 0 && index < getPreviewCount() ? previews[index] : null;
+    }
+
+    /**
+     * Returns a copy of all previews in post order. Never null: when there are none, an empty
+     * array is returned. Changing the returned array does not affect this notification.
+     */
+    public String[] getPreviews() {
+	return previews != null ? previews.clone() : new String[0];
+    }
+
+    /**
      * Returns the first preview, or null when there are none.
      */
     public String getDefaultPreview() {
-	return previews != null && previews.length > 0 ? previews[0] : null;
+	return getPreview(0);
     }
 }
